While editing parameters, the screen gives no sign of which edits are still unsaved. Text, checkbox, select, time and collection editors all keep their values quietly until "Zapisz" is clicked. Nothing warns the user, before saving or before clicking "Anuluj zmiany", that edits are pending. On a long tree it is easy to forget a change or to throw it away unknowingly. The toolbar should show how many parameters currently differ from their stored values. The count should update as the user edits and clear after saving or cancelling.

Today the view only learns about changes when it asks for them. isModified walks the fields map and calls each field's isModified, and isKeyParModified looks up the klasyfikacjaSklepow field, but only save, runSaveAction and the admin subclass call isKeyParModified, and isModified is not called in this class. No editor tells the view that its value moved. TAbstractPar is described as the common part holding the parameter entity and notifying the view of changes, and it keeps a view reference for that. Yet nothing in it or its subclasses ever uses view. The toolbar built in doCreateUI holds only the save and cancel buttons. The user has no feedback between opening the tree and pressing one of them.

The plan is a label in the toolbar next to the two buttons. It shows the number of fields whose isModified is true, or stays empty when there are none. The counting stays in the view, in a method named updateModifiedInfo. It iterates fields.values() exactly as isModified does, but counts instead of stopping at the first hit. The text is "Niezapisane zmiany: N" for a positive count. Reusing each field's own isModified means every editor's definition of a change applies unchanged. Null and "" count as equal for text. Booleans compare against "1". An unmatched select value is ignored, time is compared against its snapshot, and collections ignore order. The label therefore agrees with what a save would actually write.

The notification path goes through TAbstractPar. It gets one Property.ValueChangeListener instance, changeListener, whose valueChange calls a protected fireChanged, and fireChanged calls view.updateModifiedInfo(). Property is already imported and AbstractField offers addValueChangeListener, so each subclass only registers that listener on its components. A field initializer of the superclass is assigned during the super call, before the subclass constructor body runs, so the listener is ready wherever the subclasses register it. updateModifiedInfo can be protected. The nested static classes belong to the same top-level class and can call it, and a subclass of the view can still override it.

For the components to report edits while the user works, they need immediate mode. Without it, a TextField or ComboBox value reaches the server only with the next request, in practice the click on "Zapisz", and the count would lag behind. With setImmediate(true) a text field sends its value on blur or Enter, and a checkbox or combo sends it on selection. That costs a round trip per edit, which is fine for a parameter screen.

I considered enabling "Zapisz" and "Anuluj zmiany" only when something is modified. I rejected it. A user who types into a text field and then clicks the still disabled save button would lose that click, because the blur that enables it arrives too late. A passive label cannot swallow input, so the buttons keep their current behaviour.

Registration order matters so that building a field does not look like an edit. In TParText and TParPassword the listener is added after the initial setValue or setInputPrompt. In TParBoolean it is added after the checkbox is set from "1".equals(entity.getWartosc()). In TParHourMin it is added after initialValue is taken, so filling the two combos from the stored number fires nothing.

TParSelect is the exception. Its private constructor is the only place all select variants pass through, and items are added and bindEntityValue is called afterwards. The subclass used for the month selection also adds items and calls bindEntityValue itself. If the listener is registered in the private constructor, bindEntityValue's setValue fires it once during construction. I accept that rather than registering in bindEntityValue, which a subclass may call more than once. The call is harmless. While refreshUI builds fields, the field under construction is not yet in the map. The count is then taken over fields built earlier from the same fresh container, which are unmodified. Before doCreateUI has run there is no label, so updateModifiedInfo returns early when modifiedLabel is null.

TParCollection has no value property, so it calls fireChanged itself in the window close listener, right after value is replaced and updateCaption runs. The early return for a never-set parameter closed with nothing chosen stays before it. That close changes nothing, so skipping the notification is correct.

refreshUI ends by calling updateModifiedInfo once the table is set up. That covers both outcomes of the transaction in runSaveAction, which always calls refreshUI after it, and the cancel button, which also only calls refreshUI. After either, all fields come from a new container and the label goes back to empty. The first display after doCreateUI also starts empty.

An example: the stored text is "10", the checkbox is stored as "0", and there are no other edits. Under the present code, typing "12" and ticking the box shows nothing until save. Under the new code, leaving the text field sends "12". TParText.isModified compares "12" with "10", and the label reads "Niezapisane zmiany: 1". Ticking the box makes TParBoolean.isModified true, giving "Niezapisane zmiany: 2". Typing "10" back drops it to 1. Unticking drops it to 0, and the label becomes the empty string again.

A second example is a time parameter stored as null, shown as 00:00. Its initialValue is "0". Picking hour 9 and then minute 5 fires twice. getFieldValue gives "900" and then "905", both unequal to "0", so the count includes it. Picking 00 and 00 again returns to "0", and it drops out. The same goes for passwords: any typed text counts, and clearing the field removes it from the count, as TParPassword.isModified already defines.

Subclass-specific IParWartosc implementations that do not extend TAbstractPar will not notify. They are still counted correctly the next time any other field fires or refreshUI runs. The editors the admin subclass builds probably all derive from TParText, TParSelect, TParHourMin, TParCollection, TParPassword and TParBoolean, so they are covered.

Some comments change with this. The TParSelect comment about null selection is extended to mention immediate mode and the listener, and the toolbar gains a comment on what the label shows. The existing cancel comment stays accurate, because refreshUI still rebuilds everything. The toolbar factory is called with the two buttons today and with three components in TParHourMin, so it very probably takes a variable list of components. Passing the label as a third component should need nothing new.

A test should check these cases. A freshly refreshed view has an empty label. Changing one TParText value sets the count to 1, and setting it back clears it. Constructing a TParSelect whose stored value matches an item leaves the count at 0. A TParCollection window closed with nothing chosen on an unset parameter leaves the count unchanged. After runSaveAction, whether the transaction succeeds or fails, the label is empty again.

@@ -72,6 +72,8 @@
      */
     protected TAbstractParamsContainer container;
     protected TreeTable table;
+    /** Informacja o liczbie niezapisanych zmian, w pasku przycisków. */
+    protected Label modifiedLabel;
     /** Pola edycyjne parametrów, w kolejności wyświetlania. */
     protected Map<TParamPK, IParWartosc> fields = new LinkedHashMap<TParamPK, IParWartosc>();
 
@@ -127,7 +129,9 @@
                 refreshUI();
             }
         });
-        HorizontalLayout toolbar = TSimpleUtil.createComponentsBar(TSimpleUtil.NO_MARGIN, true, saveButton, cancelButton);
+        // Shows how many parameters differ from their stored values; empty when nothing changed.
+        modifiedLabel = new Label("");
+        HorizontalLayout toolbar = TSimpleUtil.createComponentsBar(TSimpleUtil.NO_MARGIN, true, saveButton, cancelButton, modifiedLabel);
         addComponent(toolbar);
         addComponent(table);
         setExpandRatio(table, 1f);
@@ -160,6 +164,8 @@
         for (Object id : container.getItemIds())
             if (container.areChildrenAllowed(id))
                 table.setCollapsed(id, false);
+        // All fields are new and unmodified, so after a save or cancel the information is cleared.
+        updateModifiedInfo();
     }
 
     /**
@@ -218,6 +224,22 @@
         return false;
     }
 
+    /**
+     * Aktualizuje informację o liczbie niezapisanych zmian; wywoływana przez pola po zmianie
+     * wartości i na końcu refreshUI.
+     */
+    protected void updateModifiedInfo() {
+        // Fields can notify while they are being built, before doCreateUI has created the label.
+        if (modifiedLabel == null)
+            return;
+        // Counts with each field's own isModified, so the number matches what a save would write.
+        int count = 0;
+        for (IParWartosc f : fields.values())
+            if (f.isModified())
+                count++;
+        modifiedLabel.setValue(count == 0 ? "" : "Niezapisane zmiany: " + count);
+    }
+
     /** Czy zmieniono parametr klasyfikacji sklepów. */
     public boolean isKeyParModified() {
         // A hidden or absent klasyfikacjaSklepow parameter has no field, so this check is then
@@ -317,10 +339,27 @@
     public static abstract class TAbstractPar implements IParWartosc {
         protected final TAbstractViewParams view;
         protected final TParam entity;
+        /**
+         * Listener registered by the fields on their components; any change of the shown value
+         * makes the view recount unsaved changes.
+         */
+        protected final Property.ValueChangeListener changeListener = new Property.ValueChangeListener() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                fireChanged();
+            }
+        };
 
         protected TAbstractPar(TAbstractViewParams view, TParam entity) {
             this.view = view;
             this.entity = entity;
+        }
+
+        /** Powiadamia widok o zmianie wartości pola. */
+        protected void fireChanged() {
+            view.updateModifiedInfo();
         }
 
         @Override
@@ -353,6 +392,10 @@
             // null, so an untouched field is not a change.
             field.setNullRepresentation("");
             field.setValue(entity.getWartosc() == null ? "" : entity.getWartosc());
+            // Registered after the initial value, so building the field reports nothing; immediate
+            // mode sends the typed text when the field loses focus.
+            field.setImmediate(true);
+            field.addValueChangeListener(changeListener);
         }
 
         @Override
@@ -399,6 +442,8 @@
             // The stored value is never placed in the field; a non-empty stored value only shows a
             // masked input prompt.
             field.setInputPrompt(entity.getWartosc() == null || entity.getWartosc().isEmpty() ? "" : "********");
+            field.setImmediate(true);
+            field.addValueChangeListener(changeListener);
         }
 
         @Override
@@ -427,6 +472,8 @@
             super(view, entity);
             // Any stored value other than "1", including null and "0", shows as unchecked.
             field.setValue("1".equals(entity.getWartosc()));
+            field.setImmediate(true);
+            field.addValueChangeListener(changeListener);
         }
 
         @Override
@@ -493,6 +540,10 @@
                 ((ComboBox) field).setTextInputAllowed(false);
             if (field instanceof ComboBox || field instanceof NativeSelect)
                 field.setWidth("100%");
+            // Each selection is sent at once and reported to the view. The listener already fires
+            // for bindEntityValue, which only recounts the fields built so far.
+            field.setImmediate(true);
+            field.addValueChangeListener(changeListener);
         }
 
         protected static Object getItemId(Object v) {
@@ -596,6 +647,11 @@
             // A parameter shown as 00:00 only because it was empty or unreadable is therefore not
             // reported as changed until the user picks another time.
             initialValue = getFieldValue();
+            // Registered after the stored time is shown, so only the user's picks are reported.
+            for (ComboBox c : new ComboBox[] { hour, minute }) {
+                c.setImmediate(true);
+                c.addValueChangeListener(changeListener);
+            }
         }
 
         private Integer getStoredValue() {
@@ -693,6 +749,8 @@
                     // give the caption "Wybrano: 3".
                     value = ids == null ? new ArrayList<Object>() : new ArrayList<Object>(ids);
                     updateCaption();
+                    // The collection has no value property, so the view is notified here.
+                    fireChanged();
                 }
             });
             UI.getCurrent().addWindow(window);
